The click handlers on this screen talk to ten small private SQLite databases, and each one spells out its own open helper, table creation, statement and cleanup. The copies differ only in database file, table, operation and bound values, yet each table name is written twice and any fix to the opening or closing has to be repeated ten times. Please have that handling live in one place, so each handler says only which database and table it touches and what it does there. Database files, table layouts, statements, bound values, ordering and failure behaviour must all stay as they are.

The click handlers all follow the same pattern when they touch storage. They build an anonymous SQLiteOpenHelper with a file name and version 1, create a table with id, name and value columns in onCreate, leave onUpgrade empty, open the database with getWritableDatabase, run one statement in a try, and close the database and then the helper in a finally. That sequence appears ten times, and the shape never changes.

What does change is small: the file name, the table name, the operation and one or two bound strings. Two of the sites insert, three update, three delete and two run a select whose cursor is closed at once. Everything else is repetition, so the one line that matters in each block sits inside some fifteen lines that say nothing new.

The repetition also carries a specific hazard. Each table name is typed twice, once in the argument to String.format in onCreate and once inside the SQL string of the statement. Nothing ties the two together. A typo in either one still compiles, and shows up only as a missing table when somebody taps that view. The two names agree at every site today, so this is not a present fault, but the layout invites it.

I want one nested class, NameValueStore, extending SQLiteOpenHelper and taking the context, the database name and the table name. The table name becomes a field that both onCreate and the statements read, so the mismatch can no longer be written. The class offers one method per operation the handlers need: insertRow, updateValue, deleteByName and queryByName. I add no general statement method for handlers to call, because that would put table names back into hand-written SQL at each site.

A smaller step would be a method on the activity that takes the database name, the table name, a SQL string and the arguments. It would remove the open and close boilerplate, but the table name would still appear twice per call. A subclass also fits how the platform already works: the table creation belongs to the helper, and the present code already subclasses it, only anonymously.

I make the nested class static because it needs nothing from the activity beyond a Context, which it receives explicitly. The handlers keep passing UaikfayzjjjzduremefeuActivity.this, exactly as they do now, so the files resolve to the same private location. The constructor parameter needs an import of android.content.Context, which is the only new import.

The construction order deserves a check. The field is assigned after the super constructor returns, and onCreate reads it. That is safe because the super constructor only records its arguments; onCreate is called from getWritableDatabase, which runs later, inside one of the operation methods. By then the table name is set.

Take the first insert as an example. Today a click opens dcdvyjtfnunvxecafis.db, creates lappkrdbdzfpkny if the file is new, and runs INSERT INTO lappkrdbdzfpkny (name, value) VALUES (?, ?) with yshrzlwuhrnxyjjjkmvcwmqj and asssehmauxgwwmqwjom. With the store, insertRow joins the same table name into the same text and binds the same two strings in the same order. Two clicks on a fresh install leave two identical pairs with ids 1 and 2, before and after.

The updates are where I could most easily slip. The SQL has the value placeholder first and the name second, so the present array is value then name: gnmjumpfkvexbfornjfxwgnx, then vsoogitcgemztgrysonm. I want the method to take name first, like insertRow, so the two read alike. The call therefore passes vsoogitcgemztgrysonm and then gnmjumpfkvexbfornjfxwgnx, and updateValue swaps them back when binding. The database still sets value to the first string on rows named by the second. On a freshly created table that matches no row, in both versions, and raises nothing.

Closing stays as it is in every respect I can preserve. getWritableDatabase remains ahead of the try, so a failure to open still escapes as SQLiteException from the click callback, and no new catch hides it. Once the database is open, the finally closes it and then the helper, even when the statement throws. I keep both close calls in that order, though the second is probably redundant, because this work is about moving the sequence and not about redefining it.

The two selects need their own path, since rawQuery hands back a cursor and execSQL does not. queryByName closes that cursor immediately, as the handlers do now, and returns nothing. Returning rows would be a feature no handler has a use for, and it would raise the question of who closes the cursor after the database has gone. The three other operations go through one private execute method, so the try and finally appear twice in total instead of ten times.

I leave some tempting things alone. The statements still run on the thread that handles the click, because moving them would change their order relative to the animations and activity launches around them. I also don't merge the ten files into one database: existing installs may already hold rows under these names, and the file and table names are effectively a stored format. Nor do I keep a store open between clicks, since each handler currently opens and closes within its own callback.

Several comments have to move with the code. The file header speaks of an anonymous SQLiteOpenHelper, which stops being true, and its remark that handlers share nothing but the context should speak of state, since they now share a class. The notes on version 1, on IF NOT EXISTS, on uncaught opening failures and on closing order belong inside the store, where they are stated once. At the call sites I keep only what is particular to that step.

A test should pin the storage contract rather than the class itself. On a device or emulator, I would insert twice and expect two rows, then update a matching name and check that value changed and name did not, which catches a swapped binding. I would also delete a name that is present and one that is absent, and query an empty table, expecting no exception. Finally, opening a file made by the present handlers with the new store should find its rows intact, because the file name, version and table definition are all unchanged.

@@ -2,15 +2,16 @@
  * An Android screen that inflates one layout and attaches click handlers to eight of its views,
  * then runs a small helper and shows a toast. Each handler runs a fixed series of side effects
  * synchronously inside its callback. These include creating or opening a private SQLite database
- * through an anonymous SQLiteOpenHelper and running one bound-argument statement against it,
+ * through the nested NameValueStore and running one bound-argument statement against it,
  * animating the clicked view, showing a toast, checking, deleting or writing files under
  * getFilesDir(), starting a short-lived thread pool that sleeps, and launching another activity of
- * the same package by class name. Handlers share nothing but the activity context, and every
+ * the same package by class name. Handlers share no state but the activity context, and every
  * database helper is opened and closed within the same click.
  */
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,6 +60,71 @@
         editText.setEnabled(true);
     }
 
+    /**
+     * A private database with a single table of id, name and value. Each operation opens the
+     * database, runs one bound-argument statement and closes everything again before returning.
+     * If the database cannot be opened, the operation throws SQLiteException to its caller.
+     */
+    private static class NameValueStore extends SQLiteOpenHelper {
+        // Shared by onCreate and every statement, so the two can never name different tables.
+        private final String tableName;
+
+        NameValueStore(Context context, String databaseName, String tableName) {
+            // With version fixed at 1, onCreate runs only when the database file does not exist
+            // yet, and onUpgrade is never triggered.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the CREATE harmless if the table is already there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /** Adds one row under a fresh id, even when an identical pair is already stored. */
+        void insertRow(String name, String value) {
+            execute("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /** Rewrites value on every row with this name. No match changes nothing. */
+        void updateValue(String name, String value) {
+            // The placeholders come in the order value, name.
+            execute("UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        /** Removes every row with this name. No match is not an error. */
+        void deleteByName(String name) {
+            execute("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+
+        /** Issues a SELECT for this name and closes its cursor straight away, reading no rows. */
+        void queryByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        private void execute(String sql, String... args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                // Closing inside finally releases the database and helper even when the statement
+                // throws. The database is closed before its helper.
+                db.close();
+                close();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because Activity throws if a subclass skips it.
@@ -81,30 +147,9 @@
                 view1.animate().alpha(0.43064862F).setDuration(837L).start();
 
             
-        // With version fixed at 1, onCreate runs only when the database file does not exist yet,
-        // and onUpgrade is never triggered. IF NOT EXISTS keeps the CREATE harmless if the table
-        // is already there.
-        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "dcdvyjtfnunvxecafis.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lappkrdbdzfpkny"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // getWritableDatabase opens the file, creating it and calling onCreate above on first use.
-        // If the database cannot be opened it throws SQLiteException, which nothing here catches.
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            // Each click adds one new row. AUTOINCREMENT assigns a fresh id every time, so
-            // repeated clicks pile up identical name/value pairs instead of replacing them.
-            db1.execSQL("INSERT INTO lappkrdbdzfpkny (name, value) VALUES (?, ?)", new String[]{"yshrzlwuhrnxyjjjkmvcwmqj", "asssehmauxgwwmqwjom"});
-        } finally {
-            // Closing inside finally releases the database and helper even when the statement
-            // throws. The database is closed before its helper.
-            db1.close();
-            helper1.close();
-        }
+        // Each click adds one new row, so repeated clicks pile up identical name/value pairs.
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "dcdvyjtfnunvxecafis.db", "lappkrdbdzfpkny")
+                .insertRow("yshrzlwuhrnxyjjjkmvcwmqj", "asssehmauxgwwmqwjom");
         // The pool has two threads but receives one task. shutdown() does not block: the 85 ms
         // sleep still finishes on the pool thread, and then the threads exit.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -123,23 +168,8 @@
         // so they convert exactly.
         double now = System.currentTimeMillis();
 
-        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "wzypgmpjzfxwwcniwlk.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ysnmdavstcxvmltnewaxfblv"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            // This UPDATE rewrites value on every row whose name matches. If the table is empty or
-            // no name matches, zero rows change and no error is raised.
-            db2.execSQL("UPDATE ysnmdavstcxvmltnewaxfblv SET value = ? WHERE name = ?", new String[]{"gnmjumpfkvexbfornjfxwgnx", "vsoogitcgemztgrysonm"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "wzypgmpjzfxwwcniwlk.db", "ysnmdavstcxvmltnewaxfblv")
+                .updateValue("vsoogitcgemztgrysonm", "gnmjumpfkvexbfornjfxwgnx");
         final Intent intent = new Intent();
         // The explicit component is resolved inside this app's package. If that class is not
         // declared as an activity in the manifest, startActivity throws ActivityNotFoundException.
@@ -149,22 +179,9 @@
         // the current thread before the new screen appears.
         startActivity(intent);
 
-        SQLiteOpenHelper helper3 = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "qhhrkciesalyxxzgoncncysg.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icekmmddpbxaevyzrijhlbq"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
-        try {
-            // As with the first insert, each click appends one more row with this pair.
-            db3.execSQL("INSERT INTO icekmmddpbxaevyzrijhlbq (name, value) VALUES (?, ?)", new String[]{"tykkkzgfctacgcqlhqdvf", "bznzrogjjqfganrkb"});
-        } finally {
-            db3.close();
-            helper3.close();
-        }
+        // As with the first insert, each click appends one more row with this pair.
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "qhhrkciesalyxxzgoncncysg.db", "icekmmddpbxaevyzrijhlbq")
+                .insertRow("tykkkzgfctacgcqlhqdvf", "bznzrogjjqfganrkb");
             }
         });
 
@@ -176,23 +193,8 @@
             @Override
             public void onClick(View view) {
                 
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "swsaierxyofisnueljvw.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vbychptksydeanncxfaldxhlc"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The DELETE removes every row with this name. When none match it affects zero rows,
-            // which is not an error.
-            db.execSQL("DELETE FROM vbychptksydeanncxfaldxhlc WHERE name = ?", new String[]{"fiugcesaahlkybrunimemslvn"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "swsaierxyofisnueljvw.db", "vbychptksydeanncxfaldxhlc")
+                .deleteByName("fiugcesaahlkybrunimemslvn");
         view2.animate().alpha(0.101574F).setDuration(658L).start();
         // The click callback already runs on the UI thread, so runOnUiThread runs this Runnable
         // immediately instead of posting it.
@@ -202,21 +204,8 @@
                 Toast.makeText(UaikfayzjjjzduremefeuActivity.this, "erqxvjmvosnpbusmxcl", Toast.LENGTH_SHORT).show();
             }
         });
-        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "oxwxgymffysmiwselnozd.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "djoujnxciflzdfbvkydxlesyr"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            db2.execSQL("DELETE FROM djoujnxciflzdfbvkydxlesyr WHERE name = ?", new String[]{"cxrkhvqzzpvoubewftx"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "oxwxgymffysmiwselnozd.db", "djoujnxciflzdfbvkydxlesyr")
+                .deleteByName("cxrkhvqzzpvoubewftx");
         final Intent intent = new Intent();
         intent.setClassName(getPackageName(),
                 "com.elrovik.videoimage.video.utvyoscjcjubjtyja.SfnwzysyjdxvlsgpuqsvjxaActivity");
@@ -232,23 +221,8 @@
             }
         });
         executor.shutdown();
-        SQLiteOpenHelper helper3 = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "chyvynhdcjxushno.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzuqsckcfgzwajdlimi"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
-        try {
-            // rawQuery returns a Cursor that is closed straight away, so no rows are read. Closing
-            // it frees the cursor before the database itself is closed in finally.
-            db3.rawQuery("SELECT * FROM fzuqsckcfgzwajdlimi WHERE name = ?", new String[]{"giukyybrywuhofbry"}).close();
-        } finally {
-            db3.close();
-            helper3.close();
-        }
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "chyvynhdcjxushno.db", "fzuqsckcfgzwajdlimi")
+                .queryByName("giukyybrywuhofbry");
         // Math.max(148, 513) gives 513, widened to 513.0.
         double max = Math.max(148, 513);
 
@@ -374,25 +348,10 @@
             @Override
             public void onClick(View view) {
                 
-        // Like the other helpers, this one creates its single table on first open and is closed in
-        // the finally below.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "skybbnsvmssfjflwlbi.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nxmeegmudtlywjcivfontitqh"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Only rows whose name matches have their value replaced. No row is inserted when
-            // there is no match.
-            db.execSQL("UPDATE nxmeegmudtlywjcivfontitqh SET value = ? WHERE name = ?", new String[]{"qzqlfyuhqnbjoehrpgj", "ezsddiabyeuliqksetrqg"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // Only rows whose name matches have their value replaced. No row is inserted when there is
+        // no match.
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "skybbnsvmssfjflwlbi.db", "nxmeegmudtlywjcivfontitqh")
+                .updateValue("ezsddiabyeuliqksetrqg", "qzqlfyuhqnbjoehrpgj");
         String timestamp = String.valueOf((new Date().getTime()));
 
         double now = System.currentTimeMillis();
@@ -446,23 +405,8 @@
         // The scale animation starts before the query, and ViewPropertyAnimator runs it on its
         // own, so it proceeds while the database is used.
         view8.animate().scaleX(1.3333331F).scaleY(1.3333331F).setDuration(843L).start();
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "qgjywdvpckpshubjdibe.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bvolcqyifecbxjclvwhf"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The query's cursor is closed unread, so this call only opens the database and runs
-            // the SELECT.
-            db.rawQuery("SELECT * FROM bvolcqyifecbxjclvwhf WHERE name = ?", new String[]{"bzzfpurwbepoiqenzlhibsgoh"}).close();
-        } finally {
-            db.close();
-            helper.close();
-        }
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "qgjywdvpckpshubjdibe.db", "bvolcqyifecbxjclvwhf")
+                .queryByName("bzzfpurwbepoiqenzlhibsgoh");
             }
         });
 
@@ -493,22 +437,8 @@
 
         String maxText = String.valueOf(315);
 
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "myrqjrsqwtlmntcirrpnxmuy.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gsitjdkczwimgtcdeimhr"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Every row named by the bound argument is removed, and zero matches is not an error.
-            db.execSQL("DELETE FROM gsitjdkczwimgtcdeimhr WHERE name = ?", new String[]{"ajdypiyvagyeyorxhl"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "myrqjrsqwtlmntcirrpnxmuy.db", "gsitjdkczwimgtcdeimhr")
+                .deleteByName("ajdypiyvagyeyorxhl");
         // A Handler on the main looper runs this Runnable about 22 ms later, after the current
         // onClick has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -544,22 +474,9 @@
                 }
             }
         }
-        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(UaikfayzjjjzduremefeuActivity.this, "cnhltgeuiqebyunqxtnnkp.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ofudzlkqpunyrvgodkqqnzs"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            // As with the earlier updates, a non-matching name leaves the table unchanged.
-            db2.execSQL("UPDATE ofudzlkqpunyrvgodkqqnzs SET value = ? WHERE name = ?", new String[]{"beetgnbolregqlthjjprvts", "rwcksgznqcniachtauyopmn"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // As with the earlier updates, a non-matching name leaves the table unchanged.
+        new NameValueStore(UaikfayzjjjzduremefeuActivity.this, "cnhltgeuiqebyunqxtnnkp.db", "ofudzlkqpunyrvgodkqqnzs")
+                .updateValue("rwcksgznqcniachtauyopmn", "beetgnbolregqlthjjprvts");
         File file3 = new File(getFilesDir(), "absvlpfxgytxmyeveawt.txt");
         // The file is removed only if it is present. A missing file skips the delete.
         if (file3.exists()) {
